Replay stored offline events in the order they were stored. Today a read pass hands the stored JSON strings to the listener in whatever order the file system lists the files, so an event recorded later can arrive before an earlier one, and the order can differ between devices. Whoever consumes the replay needs the sequence to make sense of it. A pass should deliver the oldest event first, and events stored in the same millisecond should come in a repeatable order. Events already on disk must be covered too, so the file names must stay as they are.

The read pass takes the array from `listFiles()` and assigns it to `allFiles` unchanged, and the loop that pushes the strings walks that list. `listFiles()` makes no promise about order, and the comment above the call says so. The order in which events were recorded is therefore lost at this point, although nothing about storing them loses it: each file name carries the value of `System.currentTimeMillis()` from the moment of writing.

This matters because the listener gets only a string per event. MainDataFlowManager passes a listener that receives just the event JSON, so it cannot know from the call itself that two events arrived swapped. Whether the JSON has its own time field would still have to be checked, but a replay in storage order should not depend on that.

Take two events. "login" is stored at 1700000000100 with a string hash of 555, which gives `main-evrovio-plugin-eventlogin-555-1700000000100.json`. "checkout" is stored at 1700000000900 with a hash of -42, which gives `main-evrovio-plugin-eventcheckout--42-1700000000900.json`. Under the present lines the listener gets them in array order, so checkout may well come before login. With the sort in place, the keys are 1700000000100 and 1700000000900, and login always comes first.

Sorting by file name would be the shortest solution, but it gives the wrong result. The event id stands before the hash and the timestamp in the name, and MainDataFlowManager passes the event name as that id, so a name sort groups events alphabetically and puts checkout ahead of login again. Sorting by `lastModified()` alone is closer, but its resolution depends on the file system, and the value can change if files are copied or restored. The timestamp in the name is the value that was recorded at storage time, so I use it as the primary key.

Reading the timestamp back needs some care, because the event id is free text and may contain dashes or digits, and a negative hash produces a double dash. Splitting the name on dashes and counting parts from the left would break on both. The timestamp is always the last part before `.json`, so I strip the extension and take what follows the last dash. For the checkout file this yields 1700000000900 despite the double dash. An id such as "add-to-cart-2" does no harm either. The writer and the parser now share one constant for the extension, and a comment at the place where the name is built says that the timestamp must stay last. The resulting names are identical to today's, so files already on a device are sorted as well.

Two cases need a rule. Two files can carry the same millisecond, and then nothing on disk says which was stored first, so I compare the names as a second key. That does not recover the true order, but it makes it the same on every pass. A file whose name ends in no readable number falls back to `lastModified()`, which is also in milliseconds since the epoch and so compares sensibly with the other keys. The names built here always have the timestamp, so this fallback is only there to keep the comparison defined for any file in the directory.

The sort happens right where `allFiles` is assigned, so the loop after it needs no change and the signature of `readAndSendEventJsonStrings` stays the same. A failed listing still skips the block through the `?.let`. One limit remains: the timestamp comes from the wall clock, so if the device clock is set back between two events, the later one sorts first. Fixing that would need a sequence number in the name, which changes the stored format, and I leave that alone.

A test should place files with known names in the directory, with ids whose alphabetical order contradicts their timestamps, and check that the listener receives the contents by timestamp. It should include an id containing dashes, a negative hash, a pair with equal timestamps to pin the name order, and a name without a number whose modification time is set explicitly.

@@ -20,6 +20,9 @@
     companion object {
         private const val MAIN_EVROVIO_EVENTS_DIRECTORY = "main-evrovio-events"
         private const val PREFIX_MAIN_EVROVIO_EVENT = "main-evrovio-plugin-event"
+
+        // Shared by the code that builds the file names and the code that reads the timestamp back.
+        private const val JSON_FILE_EXTENSION = ".json"
     }
 
     /**
@@ -49,7 +52,10 @@
             val stringHashCode = jsonString.hashCode().toString()
             // For event "42" this gives "main-evrovio-plugin-event42-<hash>-<millis>.json"; a
             // negative hash yields a double dash.
-            val fileName = "$filePrefix$eventId-$stringHashCode-${System.currentTimeMillis()}.json"
+            // The timestamp has to stay the last part, because the replay order is read from it.
+            val timestampMillis = System.currentTimeMillis()
+            val fileName =
+                "$filePrefix$eventId-$stringHashCode-$timestampMillis$JSON_FILE_EXTENSION"
             val file = File(getOrCreateEventsDirectory(), fileName)
             FileWriter(file).use {
                 it.write(jsonString)
@@ -61,10 +67,10 @@
         withContext(Dispatchers.IO) {
             val markedAsEnabled = matchesEnabledPrefix(filePrefix)
 
-            // listFiles promises no order, so files are replayed in whatever order the file system
-            // returns.
+            // listFiles promises no order, so the files are sorted to replay them in the order in
+            // which they were stored.
             getOrCreateEventsDirectory().listFiles()?.let { filteredFiles ->
-                val allFiles = filteredFiles
+                val allFiles = filteredFiles.sortedWith(oldestFirst)
 
                 // read & push the strings
                 allFiles.forEach { file ->
@@ -94,7 +100,28 @@
     }
 
     /**
-     * Reads all stored event json strings and forwards them to the [externalListener] one-by-one.
+     * Orders stored files from oldest to newest. Files with the same timestamp are ordered by name,
+     * so that every pass replays them in the same order.
+     */
+    private val oldestFirst: Comparator<File> =
+        compareBy<File>({ storedAtMillis(it) }, { it.name })
+
+    /**
+     * Returns the time at which the file was stored, taken from the end of its name. The event id
+     * may contain dashes and a negative hash adds one, so only the part after the last dash counts.
+     */
+    private fun storedAtMillis(file: File): Long {
+        val timestamp = file.name
+            .removeSuffix(JSON_FILE_EXTENSION)
+            .substringAfterLast('-')
+            .toLongOrNull()
+        // A name without a readable timestamp falls back to the modification time.
+        return timestamp ?: file.lastModified()
+    }
+
+    /**
+     * Reads all stored event json strings and forwards them to the [externalListener] one-by-one,
+     * starting with the oldest.
      */
     suspend fun readAndSendEventJsonStrings(externalListener: ((String?) -> Unit)) {
         DebugLogger.i(PLUGIN_TAG, "MainOfflineJsonFilesManager - readAndSendEventJsonStrings - START")
